On Android, any analytics event raised before the platform listener is registered is silently thrown away. The same happens while the listener is cleared. Early events such as the new-player report sent during loading can therefore vanish, depending on start-up order. The only defence today is a comment asking callers to register the listener first.

Events raised while no listener is set should be held and handed over, in their original order, as soon as a listener is supplied. The amount kept must stay bounded, with the oldest dropped first. Desktop and other platforms should behave exactly as they do now.

Every public reporting method except the empty `inGame` ends in `logEvent2`. On Android, that method builds a one-entry map and calls `listener.logEvent`, but only if `listener` is not null. Otherwise the event is lost, and nothing is logged either, because the Android log line sits inside the same `if`. The header comment admits this: setLiterer "should run before events that must not be lost". So the class knows about the gap and leaves the caller to avoid it.

The trouble is that the caller usually cannot guarantee the order. The listener is probably registered by the Android launcher. Events start flowing as soon as screens run, and the loading screen already calls `newPlay(0)`. If that call comes before registration, the player event is gone. `setLiterer(null)` also opens a window where every event is discarded. A reporting utility should not make correctness depend on start-up order when it can remove the dependency itself.

My plan is to keep a small queue of events raised on Android while `listener` is null. `setLiterer` will drain that queue into the new listener, oldest first. Take the loading case: `newPlay(0)` runs on Android before any listener exists. Today that produces nothing. With the queue it stores key "new", value "0", event "player". When `setLiterer(l)` arrives, `l.logEvent("player", {new=0})` runs and the "Flurry Log Android" line with "k:new v:0 e:player" appears. When a listener is already set, the path is the same as today: a fresh map, the listener call, then the log line.

I want the queue bounded, because a listener might never be registered. A build without analytics wiring, or a failed SDK start, must not let a long session grow memory without limit. I'll cap it with a `MAX_PENDING` constant of 64 and drop the oldest entry when full. The earliest events could matter more, but a run that never registers a listener is the odd case, and keeping the newest is the usual choice for telemetry. The cap should be a named constant so the header comment can refer to it.

The entries will store key, value and event name, not a ready-built map. Delivery then has one shape whether the event is live or replayed. A private `deliver(key, value, event)` builds the fresh single-entry `HashMap`, calls the listener and writes the Android log line. Both `logEvent2` and the drain loop in `setLiterer` call it. This keeps the existing promise, recorded in the comment, that each event gets its own map the listener may keep. It also avoids logging a map after the listener has had a chance to change it. The entry type is a private static nested class with three final fields. Nothing outside the class needs to see it.

Another way would be a separate public flush method, or to queue only until the first listener ever arrives. The first adds a call callers must remember, which is the same fragility as now. The second treats `setLiterer(null)` differently from "not yet set" for no clear gain. I'll make null mean "pause": events raised after `setLiterer(null)` are held like early ones and go to the next listener. This changes what a caller sees, since the current comment says null stops Android delivery. The setLiterer javadoc and the field comment must both be rewritten to say so.

Threading is one real concern. `setLiterer` is probably called from the Android activity before the libGDX loop starts, while events come from the render thread. Now that there is shared mutable state, I'll make both `logEvent2` and `setLiterer` `static synchronized`. Java monitors are reentrant. So a listener that calls back into `FlurryUtils` during delivery, even one that calls `setLiterer(null)`, will not deadlock. The drain loop checks `listener != null` on each pass, so a listener that clears itself mid-drain leaves the rest of the queue for the next one.

`setLiterer` must not touch `Gdx.app`. It may run before the application exists, and `logEvent2` already notes that it needs `Gdx.app`. The drain only reads the queue and calls `deliver`, neither of which uses Gdx. Entries are only ever queued from the Android branch, so on desktop the queue stays empty and `setLiterer` behaves as before. Desktop still logs with "Flurry Log Desktop" whether or not a listener exists. Other platforms still drop events, since the `else if` for desktop is the last branch and nothing is queued outside the Android one.

Null values are allowed through. `View`, `Shop` and the other direct helpers pass a caller's String unchanged, so a null value can reach `logEvent2`. `HashMap` accepts a null value and the entry class just stores the reference, so queued and live delivery agree. The log line renders it as "v:null", as string concatenation does today.

Ordering needs care. Queued events must reach the listener before anything raised after registration. Holding the class lock across the whole drain guarantees that. A render-thread event raised during the drain waits on the lock and then takes the live path, behind everything already queued.

Outside this method and the new members, the changes are two imports (`ArrayDeque` and `Deque`) and the comment fixes. The header paragraph currently says the listener is all the state and warns about losing events; it must now describe the held events and the cap. The field comment "until set, Android events are discarded" becomes false and has to say that events wait instead. No public method name, key, value or event string changes, including the "Tow_Player" spelling and the shared "Daily" event. Every caller keeps compiling and sends the same key, value and event name.

A test should pin several things down. With the application type set to Android and no listener, raising three events and then calling `setLiterer` delivers all three in raised order, each with its own one-entry map. Raising `MAX_PENDING + 1` events before registration delivers only the last `MAX_PENDING`. A second `setLiterer` with a new listener delivers nothing twice. After `setLiterer(null)`, later events go to the following listener. With the type set to desktop, nothing is queued and registering a listener delivers nothing.

@@ -2,8 +2,9 @@
  * Reports gameplay, ad, daily, shop and progress analytics as events, each carrying one key and a
  * string value. Most public methods pick a key and go through a private helper that fixes the
  * event name, then through logEvent2. On Android the event reaches the FlurryListener set through
- * setLiterer; on desktop it is only logged, and on other platforms it is dropped. The one static
- * listener is all the state, so setLiterer should run before events that must not be lost.
+ * setLiterer; on desktop it is only logged, and on other platforms it is dropped. Android events
+ * raised while no listener is set are held, up to MAX_PENDING of them with the oldest dropped
+ * first, and handed to the next listener in the order they were raised.
  */
 package com.norretro.bricks.utils;
 
@@ -11,15 +12,27 @@
 import com.badlogic.gdx.Gdx;
 import com.norretro.bricks.log.BrickLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryUtils {
 
     /**
-     * Shared by all callers; until set, Android events are discarded.
+     * Shared by all callers; while null, Android events wait in pending.
      */
     private static FlurryListener listener;
+
+    /**
+     * Upper bound on Android events held while no listener is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Android events raised while no listener is set, oldest first.
+     */
+    private static final Deque<PendingEvent> pending = new ArrayDeque<>();
 
     //玩家
     public static void newPlay(int newPlay) {
@@ -27,16 +40,17 @@
         Player("new", newPlay);
     }
 
-    private static void logEvent2(String key, String value, String event) {
+    private static synchronized void logEvent2(String key, String value, String event) {
         // Needs Gdx.app to exist, so calls before the application starts fail.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            // A fresh single-entry map per event, so the listener may keep it.
-            Map<String, String> map = new HashMap<>(1);
-            map.put(key, value);
             if (listener != null) {
-                listener.logEvent(event, map);
-                // Android logging happens only when a listener received the event.
-                BrickLog.INFO("Flurry Log Android", "k:" + key + " v:" + value + " e:" + event);
+                deliver(key, value, event);
+            } else {
+                // Held until setLiterer supplies a listener; the oldest goes once the queue is full.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingEvent(key, value, event));
             }
 
         } else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -44,12 +58,26 @@
         }
     }
 
-
-    /**
-     * Replaces the single static listener; passing null stops Android delivery.
-     */
-    public static void setLiterer(FlurryListener literer) {
+    private static void deliver(String key, String value, String event) {
+        // A fresh single-entry map per event, so the listener may keep it.
+        Map<String, String> map = new HashMap<>(1);
+        map.put(key, value);
+        listener.logEvent(event, map);
+        // Android logging happens only when a listener received the event.
+        BrickLog.INFO("Flurry Log Android", "k:" + key + " v:" + value + " e:" + event);
+    }
+
+
+    /**
+     * Replaces the single static listener and hands it any Android events held while none was
+     * set, oldest first; passing null pauses Android delivery, and later events are held again.
+     */
+    public static synchronized void setLiterer(FlurryListener literer) {
         FlurryUtils.listener = literer;
+        while (listener != null && !pending.isEmpty()) {
+            PendingEvent e = pending.pollFirst();
+            deliver(e.key, e.value, e.event);
+        }
     }
 
     private static void Player(String key, int value) {
@@ -378,6 +406,21 @@
     }
 
     /**
+     * One Android event held until a listener is set.
+     */
+    private static class PendingEvent {
+        final String key;
+        final String value;
+        final String event;
+
+        PendingEvent(String key, String value, String event) {
+            this.key = key;
+            this.value = value;
+            this.event = event;
+        }
+    }
+
+    /**
      * Receives the event name and a one-entry map from key to value.
      */
     public interface FlurryListener {
